The login gate in ConnectionMonitor is closed by two separate pieces of code: setDispatcher clears the flag inside its synchronized method, and reconnect opens its own lock block to do the same. Closing the gate should live in one place so both paths stay in step. Behaviour must not change.

Two paths put the worker back into the state where only AUTHEN goes out. setDispatcher, for a redirect or a fresh connection, is synchronized and sets authenticated to false next to the dispatcher swap. reconnect, for a lost connection, is not synchronized as a whole, so it opens a synchronized (this) block just to write the same flag before it bumps the retry count and schedules openConnection. The rule that the flag is only touched under this object's lock is therefore spelled out twice in two different ways. Anyone who later changes what closing the gate means, for instance to also reset something tied to the login, has to find and update both spots.

I want one private synchronized method that closes the gate, and both paths call it. Making the helper itself synchronized keeps reconnect lock-free for the retry bookkeeping, as it is now, and it lets the synchronized block there disappear. Inside setDispatcher the call re-enters a monitor it already holds, which Java allows, so that method keeps its present atomicity: the new dispatcher and the closed gate are still published under one lock. I considered making reconnect fully synchronized instead. That would widen the lock around client.setRetryCount and the executor scheduling for no gain, so I leave it as it is.

Nothing outside this class changes. setDispatcher and reconnect keep their signatures, and the calls from the connect and event handlers behave as before. The header comment saying that setDispatcher or reconnect close the gate is still true. A test should pin that after reconnect() a non-AUTHEN send lands in held and an AUTHEN send lands in outbox. After setDispatcher(next), the dispatcher is next and the same holding applies until onAuthenticated.

For example, with authenticated true, reconnect() with a retry count of 0 clears the flag, sets the count to 1 and schedules openConnection with a 0 ms delay. A following send of a non-AUTHEN packet goes to held. That is what happens today and what happens after the change. Calling setDispatcher(d) on an authenticated worker leaves dispatcher equal to d and authenticated false in both versions.

@@ -111,6 +111,14 @@
      */
     public synchronized void setDispatcher(ResponseDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+        closeGate();
+    }
+
+    /**
+     * Makes send hold every packet but AUTHEN again until the next onAuthenticated. Both a new
+     * connection and a lost one close the gate this way.
+     */
+    private synchronized void closeGate() {
         authenticated = false;
     }
 
@@ -121,9 +129,8 @@
      * the client's retryCount.
      */
     public void reconnect() {
-        synchronized (this) {
-            authenticated = false;
-        }
+        // Packets sent from here on wait for the login on the next connection.
+        closeGate();
         int attempt = client.getRetryCount() + 1;
         client.setRetryCount(attempt);
         // Attempt 1 waits 0 ms, attempt 2 waits 1000 ms and attempt 5 waits 4000 ms. From attempt
